The header bar trusts whatever ids it is given. In the overload that takes the title as a string resource id, a title id of 0 or one that is not a string makes the update stop part way: the left icon changes but the title and the other two icons keep their old state. An icon id that is positive but does not name an image shows a blank, tappable slot. Every call site passes four ints, so swapped arguments are easy to make. The header should apply what it can: empty title for a bad title id, hidden slot for a bad icon id.

Both changeTextAndIcon overloads do the same work in the same order inside one try block: make the header view visible, set up the left icon, set the title, then set up the middle icon and the right icon. Each icon is shown with its image when its id is greater than zero and hidden otherwise, with INVISIBLE for the left and right icons and GONE for the middle one. Any exception is caught and printed, and the method returns.

The problem sits in the overload whose title is an int. It calls mTextView.setText(text), and TextView.setText(int) looks the id up as a string resource. When text is 0 or negative, that lookup throws a resources exception. By then the left icon has already been updated, so the catch leaves a header that is half new and half old: new left icon, old title, old middle and right icons. Nothing tells the caller this happened apart from a printed stack trace.

A concrete call shows it. Suppose the header currently shows a back arrow, the title "Notes", the add icon in the middle and a settings icon on the right, and a screen calls changeTextAndIcon(0, 0, 0, 0) meaning "blank header". Today the left icon becomes INVISIBLE, setText(0) throws, and the title still reads "Notes" while the add and settings icons stay visible and clickable. After the change the same call gives an invisible left icon, an empty title, a GONE middle icon and an invisible right icon, which is what the rest of the method's rules already promise for zero ids.

A positive id that is not a string is also a risk. Because all four parameters are ints, passing a drawable id in the title slot compiles. A lookup of a non-string id through the string path probably either throws, with the same half update, or produces text that is not meant for display. Either way the caller gets something other than a title.

The icon slots have the mirror problem. The check is only leftIcon > 0, so a string id, a layout id or any stale number is treated as an image. ImageView.setImageResource probably logs a warning and leaves the image empty instead of throwing, so the slot becomes VISIBLE with nothing drawn in it. For the middle icon this matters more, because onClick opens AddNoteFragment when frag_header_leftto_righticon is tapped and the host is HomeActivity. A blank but visible middle slot still takes the tap. With GONE it cannot be tapped at all, which is what a caller asking for "no icon" expects.

What I want is that every slot is judged on its own. A title id that does not name a string gives an empty title. An icon id that does not name a drawable or mipmap hides that icon with the visibility the slot already uses for "hide". None of this stops the other slots from being applied.

To tell what an id names, I use the type name that the resources report for it. getResourceTypeName returns the type, such as "string" or "drawable", and throws a not-found exception for ids the app does not know. That gives one check for both cases: ids of 0 or less return false at once, unknown ids are caught and count as no match, and known ids match only if their type is in the accepted list. I put this in a small private helper, isResourceOfType, next to a second helper, applyIcon, that holds the show-or-hide logic for one icon. The visibility used for hiding is passed in, so the left and right slots keep INVISIBLE and the middle slot keeps GONE exactly as now.

I considered only catching the exception around setText and going on. That would fix the zero case but not the icon slots, and it would still call setText with an id known to be wrong. I also considered checking the id range, for example only accepting the app's own package ids. That would reject framework ids that callers may legitimately pass, and it says nothing about the type. Asking the resources for the type answers the real question, and it costs one lookup per slot on a call that only runs when a screen sets up its header.

For the title I resolve the text before touching any view: title starts as an empty CharSequence and is replaced by view.getResources().getText(text) only when the id is a string. Then the method sets the visibility and icons as before and calls mTextView.setText(title). For a valid string id this is the same lookup TextView.setText(int) does, so what callers see for correct ids does not change, including any styled spans in the string. The comment above the title line currently says TextView.setText(int) resolves the id, which will no longer be true, so it changes to explain the early lookup and the empty-title fallback.

The String overload has no title problem: its text is used as given, and a null there already shows an empty title. It does share the icon weakness, so its three icon blocks become applyIcon calls too. Its comment about INVISIBLE and GONE stays, because those are still the visibilities passed to applyIcon. The order stays left icon, title, middle, right in both overloads.

The behaviour before initUI runs stays as it is. The first thing each overload does inside the try block is still view.setVisibility, or, in the int overload, the type check that reads view.getResources(). A null view throws there and the existing catch prints it. isResourceOfType returns early for ids of 0 or less without touching the view, but in both overloads something that does touch the view always runs first. So a missing view fails the same way as now, and no new guard is needed. The accepted icon types are "drawable" and "mipmap". A colour id in an icon slot will now hide the slot. I do not expect callers to rely on that, and a plain colour square is not an icon this header is meant to show.

The header comment at the top of the file says both overloads treat an icon id of 0 or less as "hide". That sentence has to grow to cover ids that do not name a drawable or mipmap, and to say that a bad title id gives an empty title while the icons are still applied. The new helpers use Resources.NotFoundException, so an import of android.content.res.Resources is needed. showHeaderVisibility, onClick and initUI are not involved and stay as they are.

A test should cover the int overload with a title of 0 and check that all four slots end up in their hidden or empty state, not just the left one. It should pass a drawable id as the title and expect an empty title. It should pass a string id in each icon slot and expect INVISIBLE for left and right and GONE for the middle. It should pass an id the app does not define and expect the same as 0. It should also confirm that valid ids still show the right image and the right text in both overloads.

A second example: changeTextAndIcon(R.drawable.back, R.string.home, R.string.home, R.drawable.settings), where the caller slipped and passed the string id in the middle slot. Today the back icon and the "home" title appear, and then the middle slot turns VISIBLE with an empty image that still opens the note screen when tapped. Afterwards the back icon, the title and the settings icon appear as before, and the middle slot is GONE.

@@ -3,10 +3,13 @@
  * view is built once and reused. The left icon pops the home container, and the icon to the left
  * of the right icon opens AddNoteFragment only when the host is HomeActivity. The two
  * changeTextAndIcon overloads take the title either as text or as a string resource id. Both treat
- * an icon id of 0 or less as "hide".
+ * an icon id of 0 or less, or one that does not name a drawable or mipmap resource, as "hide". A
+ * title id of 0 or less, or one that does not name a string resource, gives an empty title, and the
+ * icons are still applied.
  */
 package com.brivovo.fragment;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,25 +77,10 @@
 			view.setVisibility(View.VISIBLE);
 			// Hidden left and right icons use INVISIBLE and keep their space in the layout, while
 			// the middle icon uses GONE and gives its space up.
-			if (leftIcon > 0) {
-				mLeftIcon.setVisibility(View.VISIBLE);
-				mLeftIcon.setImageResource(leftIcon);
-			} else {
-				mLeftIcon.setVisibility(View.INVISIBLE);
-			}
+			applyIcon(mLeftIcon, leftIcon, View.INVISIBLE);
 			mTextView.setText(text);
-			if (leftRightIcon > 0) {
-				mRightLeftIcon.setVisibility(View.VISIBLE);
-				mRightLeftIcon.setImageResource(leftRightIcon);
-			} else {
-				mRightLeftIcon.setVisibility(View.GONE);
-			}
-			if (rightIcon > 0) {
-				mRighIcon.setVisibility(View.VISIBLE);
-				mRighIcon.setImageResource(rightIcon);
-			} else {
-				mRighIcon.setVisibility(View.INVISIBLE);
-			}
+			applyIcon(mRightLeftIcon, leftRightIcon, View.GONE);
+			applyIcon(mRighIcon, rightIcon, View.INVISIBLE);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,31 +90,53 @@
 	public void changeTextAndIcon(int leftIcon, int text,
 			int leftRightIcon, int rightIcon) {
 		try {
+			// Here text is a string resource id. It is looked up before any view changes, and an
+			// id that does not name a string gives an empty title instead of ending the update
+			// with only some of the header changed.
+			CharSequence title = "";
+			if (isResourceOfType(text, "string"))
+				title = view.getResources().getText(text);
 			view.setVisibility(View.VISIBLE);
-			if (leftIcon > 0) {
-				mLeftIcon.setVisibility(View.VISIBLE);
-				mLeftIcon.setImageResource(leftIcon);
-			} else {
-				mLeftIcon.setVisibility(View.INVISIBLE);
-			}
-			// Here text is a string resource id, which TextView.setText(int) resolves.
-			mTextView.setText(text);
-			if (leftRightIcon > 0) {
-				mRightLeftIcon.setVisibility(View.VISIBLE);
-				mRightLeftIcon.setImageResource(leftRightIcon);
-			} else {
-				mRightLeftIcon.setVisibility(View.GONE);
-			}
-			if (rightIcon > 0) {
-				mRighIcon.setVisibility(View.VISIBLE);
-				mRighIcon.setImageResource(rightIcon);
-			} else {
-				mRighIcon.setVisibility(View.INVISIBLE);
-			}
+			applyIcon(mLeftIcon, leftIcon, View.INVISIBLE);
+			mTextView.setText(title);
+			applyIcon(mRightLeftIcon, leftRightIcon, View.GONE);
+			applyIcon(mRighIcon, rightIcon, View.INVISIBLE);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the icon with the given image when resId names a drawable or mipmap resource, and
+	 * otherwise sets it to hiddenVisibility.
+	 */
+	private void applyIcon(ImageView icon, int resId, int hiddenVisibility) {
+		if (isResourceOfType(resId, "drawable", "mipmap")) {
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageResource(resId);
+		} else {
+			icon.setVisibility(hiddenVisibility);
+		}
+	}
+
+	/**
+	 * Tells whether resId is a positive id that names a resource of one of the given types, such
+	 * as "string" or "drawable". Ids the app does not know count as not matching.
+	 */
+	private boolean isResourceOfType(int resId, String... types) {
+		if (resId <= 0)
+			return false;
+		try {
+			String type = view.getResources().getResourceTypeName(resId);
+			for (String t : types) {
+				if (t.equals(type))
+					return true;
+			}
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
